Cells in the page list sometimes show a plain white background instead of the ruler template, and nothing records why. The adapter should, when debug logging is turned on, report for each bound page which background it got and the values that decided it.

getView picks a background for each cell silently. When a page has a thumbnail URL, the template is used only if the thumbnail's width and height both equal AppConstants.DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT. Any other size gets R.drawable.bg_white. When there is no thumbnail, the template is used only if ownerId equals 1000L and draftId equals 1414L. The list fragment passes the draft's default width and height into those two arguments. So a draft with any other default size, or a thumbnail one pixel off, quietly gets white. From the screen alone it is impossible to tell which rule fired.

I want one diagnostic line per bound item, written just before the background request goes to Picasso. At that point imageThumbnailResource already holds the final choice. The line will hold the position, the ordering, the thumbnail URL and size, ownerId, draftId, and the chosen resource id, marked as the ruler template or white. I could log inside each branch instead, but that means two or three scattered statements. A single line after the decision shows the outcome and all of its inputs together. getView runs on every scroll, so the line sits behind Log.isLoggable(TAG, Log.DEBUG). It is then off by default and costs one check per bind. The TAG is "PageListAdapter", which stays under the 23-character limit that isLoggable enforces. This needs an android.util.Log import and a TAG field.

Edge cases. getThumbnail() may be null, so the size fields fall back to null and the URL prints as null. A thumbnail with a URL but a null width still throws in compareTo before my line runs. That behaviour stays as it is. Nothing a caller sees changes: the views, the Picasso requests and the visibility handling are untouched. Null items never reach the line because they take the invisible branch. A test would only need to confirm that binding behaves the same with logging enabled and disabled.

Example: an item with no thumbnail, ownerId 1000 and draftId 1414 gets the template today and still does. The new line ends "size=nullxnull ownerId=1000 draftId=1414 background=<id> (ruler template)". With ownerId 1200 the cell still gets white, but the line now ends "ownerId=1200 draftId=1414 background=<id> (white)", which points straight at the cause.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
   public ViewHolder viewHolder;
   public PageListener listener;
   public int menuRes;
+  /**
+   * Log tag; per-cell background diagnostics are written only when DEBUG is loggable for it.
+   */
+  private static final String TAG = "PageListAdapter";
   /**
    * Pixel size of a cell's thumbnail and background, set once in the constructor.
    */
@@ -187,6 +192,18 @@
 
       }
 
+      // Reports which background this cell got and the values that decided it.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Long thumbWidth = item.getThumbnail() != null ? item.getThumbnail().getWidth() : null;
+        Long thumbHeight = item.getThumbnail() != null ? item.getThumbnail().getHeight() : null;
+        Log.d(TAG, "position=" + position + " ordering=" + item.getOrdering()
+            + " thumbnail=" + (item.getThumbnail() != null ? item.getThumbnail().getUrl() : null)
+            + " size=" + thumbWidth + "x" + thumbHeight
+            + " ownerId=" + ownerId + " draftId=" + draftId
+            + " background=" + imageThumbnailResource
+            + (imageThumbnailResource == backgroundResource ? " (ruler template)" : " (white)"));
+      }
+
       // --- 背景の表示
       Picasso.with(getContext())
           .load(imageThumbnailResource)
